Only account login refreshes the embedded web pages, and it does so after every reply, even one that refuses the password. Phone verification-code login and third-party login never refresh them, so after a successful sign-in by either route the pages can stay in their signed-out state until reloaded by hand.

All three login routes should end the same way: when the server reports in its JSON that the login succeeded, the web pages are refreshed, and when it reports failure they are left alone. What the login view receives, and the error toasts, should stay as they are.

The presenter has three login routes that go through the ANRequest callback API: account login, third-party login and phone login. Each builds a JSON body, gets a request from CoverApiHelper and attaches its own anonymous OkHttpResponseAndJSONObjectRequestListener. Each onResponse checks mView for null and hands the raw OkHttp response and the JSON to its own view method: returnLogin, returnThirdLogin or returnPhoneLogin. Only the account route then posts a RefreshWebViewEvent on the default EventBus. Its comment says so outright: any reply that reaches onResponse is passed on whether or not its JSON reports success, and the event is posted afterwards.

That causes two problems. The first is the missing refresh on the other two routes. Whoever subscribes to RefreshWebViewEvent is probably a web view that reloads its pages so they pick up the new session. A user who signs in with a verification code or through a third-party account gets a session, but nothing tells those pages. The second is the unconditional refresh on the account route. A refused password still reloads the pages as if a sign-in had happened. At best that is wasted work. At worst it throws away page state the user wanted to keep while correcting the password.

The fix belongs in the part all three routes share: deliver the reply to the view, then decide whether it counts as a successful login, and only then post the event. The three listeners are the same apart from the view method they call, the text they show on error, and the account route's event post. I will pull the shared onResponse into one abstract inner listener that implements OkHttpResponseAndJSONObjectRequestListener. Its onResponse returns early when mView is null. Otherwise it calls an abstract deliver method with the response and JSON, and it posts RefreshWebViewEvent only when the JSON reports success. Each route then passes an anonymous subclass that implements deliver with its own view call.

I leave onError out of the shared class on purpose. The routes report errors differently. Account and phone login turn the ANError into toast text with Commutils.netWorkingError and the captured context, while third-party login always shows the fixed text "登录失败". I also do not want to guess at the exact return type of netWorkingError. Each anonymous subclass therefore keeps its onError body exactly as it is today, including the mView null check. The abstract class does not implement onError, so the compiler still makes each subclass provide it.

The other way the code invites is to copy the EventBus line, with a success check wrapped around it, into the third-party and phone listeners. That would leave three copies of the same null-check, deliver and refresh sequence, with the success rule written out in each. A fourth login route would probably copy whichever one it was next to, and the rule would drift. One shared listener keeps the rule in one place, and every route that uses it gets the refresh without having to remember it.

Next is what "the server reports success" means. The presenter never reads fields out of the login JSON itself. It passes the object straight to the view. The same API does show its shape elsewhere, though. ThirdAuthorizeEntity has a boolean success field that the authorization filter tests, and PhoneLoginCodeEntity has isSuccess(). Both are probably mapped from a top-level "success" key in the same reply envelope. So the check is response.optBoolean("success", false), guarded against a null response. Defaulting to false means a reply with no such key, or a body the library could not parse, does not trigger a refresh. optBoolean also accepts the strings "true" and "false", which covers a server that quotes the value. It still has to be confirmed that the three login endpoints really put "success" at the top level. If the account endpoint used a different key, account login would stop refreshing altogether.

I do not add a check on okHttpResponse.isSuccessful(). The networking library probably sends non-2xx replies to onError, so that check would add nothing the JSON test does not already give. The JSON flag is also the more exact signal, because a 200 that carries "success": false is precisely the refused-password case.

Order matters. Today the account route calls returnLogin first and posts the event second. The shared listener keeps that order for all three routes, so the view has already seen the reply, and probably stored whatever session data it carries, before the pages reload. As today, mView is checked once at the top and not again between delivery and the event.

Here is a refused account login, whose JSON is {"success":false,"message":"..."}. Today returnLogin gets the response and JSON, and a RefreshWebViewEvent follows. With the shared listener, returnLogin gets the same two objects, optBoolean("success", false) returns false, and no event is posted. Now a phone login that succeeds, whose JSON is {"success":true,"data":{...}}. Today returnPhoneLogin is called and nothing else happens. Afterwards returnPhoneLogin is called with the same arguments and then a RefreshWebViewEvent is posted. A successful third-party login behaves the same way. It still passes type and openId back unchanged through returnThirdLogin, and it now also posts the event.

Edge cases: when mView is null, neither delivery nor the event happens, the same as the account route today and the same as the other two routes, which already skipped delivery. A null JSON object cannot throw, because the check tests for null before calling optBoolean. The onError paths post no event on any route, as before. The type and openId parameters of thirdLogin and the context parameters of login and phoneLogin are never reassigned, so the anonymous subclasses can capture them exactly as the old anonymous listeners did.

Callers see two changes. Account login no longer posts RefreshWebViewEvent when the server refuses it, and phone and third-party login now post it when the server accepts them. Nothing else moves. LoginActivity still builds the presenter with the no-argument constructor, the view methods get the same arguments, the toasts show the same texts, and the request bodies are untouched. Nothing in thirdAuthorize or phoneLoginCode changes, because those are not logins and the web pages do not need to reload after them.

Some comments have to follow the code. The class header says the three routes hand the raw response and JSON to the view. It should now also say that a reply reporting success posts the refresh event. The comment in the account listener says the event follows every reply, which will be false. I will rewrite it to say the reply is always delivered and the refresh happens only on success. The inner class gets a short comment explaining what it shares and what it leaves to each route.

A test should post three canned replies through each route's listener and watch the default EventBus: success true, success false, and a JSON with no "success" key. Only the first should produce a RefreshWebViewEvent. In every case the matching view method should still receive the same response and JSON, and for thirdLogin the same type and openId. A fourth case should null out mView before the callback and check that neither delivery nor the event happens. The onError paths should be exercised too, to confirm that account and phone login still show the converted network error, that third-party login still shows the fixed text, and that none of them posts the event.

@@ -4,8 +4,9 @@
  * it to CoverApiHelper, and sends the reply to the IloginView that BasePresenter holds in mView.
  * It checks mView for null first, so nothing is delivered once the view is gone. Account,
  * third-party and phone login use the ANRequest callback API and hand the raw OkHttp response and
- * JSON to the view. Authorization and code requests use RxJava, running on the io scheduler and
- * delivering on the Android main thread.
+ * JSON to the view; whenever one of them reports success in its JSON, a RefreshWebViewEvent is
+ * posted on the default EventBus as well. Authorization and code requests use RxJava, running on
+ * the io scheduler and delivering on the Android main thread.
  */
 package com.lanvolor.bulk.covering.contract.impl;
 
@@ -52,16 +53,13 @@
     // CoverApiHelper builds the ANRequest from the body, and the listener below decides what the
     // view receives.
     ANRequest post = CoverApiHelper.getInstance().login(jsonObject);
-    post.getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
+    post.getAsOkHttpResponseAndJSONObject(new LoginResponseListener() {
               @Override
-              public void onResponse(Response okHttpResponse, JSONObject response) {
-                if(mView!=null){
-                  mView.returnLogin(okHttpResponse,response);
-                  // Any reply that reaches onResponse is passed on, whether or not its JSON
-                  // reports success, and then a RefreshWebViewEvent is posted on the default
-                  // EventBus for its subscribers.
-                  EventBus.getDefault().post(new RefreshWebViewEvent());
-                }
+              protected void deliver(Response okHttpResponse, JSONObject response) {
+                // Any reply that reaches onResponse is passed on, whether or not its JSON
+                // reports success; LoginResponseListener posts the RefreshWebViewEvent only
+                // when it does.
+                mView.returnLogin(okHttpResponse,response);
               }
 
               @Override
@@ -127,14 +125,12 @@
       e.printStackTrace();
     }
     ANRequest request = CoverApiHelper.getInstance().thirdLogin(jsonObject);
-    request.getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-      @Override
-      public void onResponse(Response okHttpResponse, JSONObject response) {
-        if(mView!=null){
-          // type and openId are returned unchanged, so the view can match the reply to the
-          // third-party account that started it.
-          mView.returnThirdLogin(okHttpResponse,response,type,openId);
-        }
+    request.getAsOkHttpResponseAndJSONObject(new LoginResponseListener() {
+      @Override
+      protected void deliver(Response okHttpResponse, JSONObject response) {
+        // type and openId are returned unchanged, so the view can match the reply to the
+        // third-party account that started it.
+        mView.returnThirdLogin(okHttpResponse,response,type,openId);
       }
 
       @Override
@@ -161,12 +157,10 @@
     // Unlike login, the endpoint is passed in as CoverApiUrl.PHONE_LOGIN together with the
     // context.
     ANRequest request = CoverApiHelper.getInstance().phoneLogin(context, CoverApiUrl.PHONE_LOGIN,object);
-    request.getAsOkHttpResponseAndJSONObject(new OkHttpResponseAndJSONObjectRequestListener() {
-      @Override
-      public void onResponse(Response okHttpResponse, JSONObject response) {
-        if(mView!=null){
-          mView.returnPhoneLogin(okHttpResponse,response);
-        }
+    request.getAsOkHttpResponseAndJSONObject(new LoginResponseListener() {
+      @Override
+      protected void deliver(Response okHttpResponse, JSONObject response) {
+        mView.returnPhoneLogin(okHttpResponse,response);
       }
 
       @Override
@@ -215,4 +209,32 @@
           }
         });
   }
+
+  /**
+   * Shared reply handling for the three login requests. The reply always goes to the view
+   * through deliver, and a RefreshWebViewEvent follows only when the JSON reports success, so
+   * every login route refreshes the web pages after signing in and none does after a refusal.
+   * Each route still supplies its own onError.
+   */
+  private abstract class LoginResponseListener implements OkHttpResponseAndJSONObjectRequestListener {
+
+    @Override
+    public void onResponse(Response okHttpResponse, JSONObject response) {
+      if(mView==null){
+        return;
+      }
+      deliver(okHttpResponse,response);
+      if(isLoginAccepted(response)){
+        EventBus.getDefault().post(new RefreshWebViewEvent());
+      }
+    }
+
+    /** Hands the reply to the view; mView is known to be non-null here. */
+    protected abstract void deliver(Response okHttpResponse, JSONObject response);
+
+    private boolean isLoginAccepted(JSONObject response) {
+      // A missing or unreadable success flag counts as a refusal.
+      return response!=null && response.optBoolean("success",false);
+    }
+  }
 }
